The drawing handler can only wipe the whole canvas. Every shape goes straight to the listener and is then forgotten, so when the viewer draws one wrong arrow over five good shapes, the device side must either live with it or clear everything.

Let the application take back just the most recent shape through a `removeLastShape()` call on the handler. The earlier shapes should stay on screen in their original order, and the call should say whether there was anything to remove. Later drawing must carry on in the current style, and start and stop must still clear everything.

The handler is a pass-through today. When a data packet has become a shape, the shape goes to listener.onObjectDrawn and no reference to it is kept. The only way back is reset, shared by start and stop, which sets drawingInfo to null and calls listener.onClear. So the choice is between everything and nothing, and the cause is simply that nobody on this side remembers what has been drawn since the last clear.

The listener calls I can see here are onClear and onObjectDrawn. A dedicated removal callback would be tidier for the drawing surface, but it would force a new method on every implementation of the listener. Those two calls are already enough: clear the surface, then hand over the remaining shapes again, oldest first. That keeps the feature inside this class, at the cost of the handler holding the shapes until the next reset. It also means a full redraw per removal, which is acceptable for something a person triggers by hand.

Take three shapes A, B and C delivered in that order. At present the listener gets A, B, C, and the only correction available is onClear, which leaves an empty surface. With the new method, removeLastShape drops C, calls onClear, then delivers A and B, and returns true. Two further calls leave B out and then A out, the last one being only an onClear. A fourth call finds the list empty, returns false and does not touch the listener at all, so a caller can use the result to disable a button, for instance.

The stored info must not be affected. Calling reset from the new method would be tempting, since it already clears the listener, but it also nulls drawingInfo, and by its own comment data packets are then ignored until new info arrives. An undo that silently stops the viewer's next stroke from showing would be a worse fault than the one being solved. The method therefore calls onClear directly and leaves drawingInfo alone.

Reset, on the other hand, has to forget the kept shapes as well. Otherwise a removal after stop and one new shape would bring back drawings from before the clear. Emptying the list in the same place as the onClear call keeps the list and the surface in step. The order of events the listener sees from start, stop and data packets does not change.

Packets probably arrive on a channel thread while a removal comes from the UI, so the list needs guarding. I lock on the list and make the listener calls inside the lock too. If only the list were protected, a new shape could reach the listener between onClear and the redelivery, then be drawn twice or out of order. The price is that a listener must not block waiting for another thread that is itself calling the handler. Implementations probably just queue the work, but that still has to be checked.

A null listener needs thought because the existing code tolerates it. Shapes are recorded only inside the branch that already tests the listener, so without one the list stays empty and removeLastShape returns false before reaching any listener call. As for callers, DrawingController builds the handler with a single listener argument and passes it straight to setDrawingHandler. That constructor is unchanged, so the line works as it is, but the controller will have to keep a reference to the handler before it can offer the removal to a user.

A test with a recording listener should pin the sequence after three shapes and one removal: clear, then the first two shapes in order, with true returned. It should also check that a removal on a fresh handler returns false with no listener call, that a removal right after stop does the same, and that a data packet following a removal still draws without a new info packet. One thing to confirm separately is that the listener's onClear only wipes the surface, because it now also runs in the middle of a session.

@@ -3,12 +3,14 @@
  * packet is stored, and its type, color and width apply to each DrawingData packet that follows.
  * Each data packet is parsed into a polyline, line, rectangle, oval or arrow and passed to
  * onObjectDrawn. start and stop drop the stored info and ask the listener to clear. Data that
- * arrives with no stored info is logged and dropped.
+ * arrives with no stored info is logged and dropped. The shapes drawn since the last clear are
+ * kept, so that removeLastShape can take back the newest one.
  */
 package com.raltetix.rc.rcvp.core.drawing;
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.raltetix.rc.rcvp.core.drawing.object.ArrowShape;
@@ -38,6 +40,11 @@
      * to null.
      */
     private DrawingInfo drawingInfo;
+    /**
+     * Shapes passed to the listener since the last clear, oldest first. It is also the lock that
+     * keeps this list and the listener calls in the same order across threads.
+     */
+    private final List<DrawingShape> drawnShapes = new ArrayList<DrawingShape>();
 
     public DrawingMessageHandler(DrawingListener drawingListener) {
         listener = drawingListener;
@@ -45,13 +52,38 @@
 
     /**
      * Shared by start and stop: after a reset, data packets are ignored until a new info packet
-     * arrives.
+     * arrives, and the shapes drawn so far can no longer be taken back.
      */
     private void reset() {
         drawingInfo = null;
 
-        if (listener != null) {
+        synchronized (drawnShapes) {
+            drawnShapes.clear();
+            if (listener != null) {
+                listener.onClear();
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recently drawn shape: the listener is cleared and then receives the
+     * remaining shapes again, oldest first. The stored info stays, so later data packets are
+     * still drawn.
+     * @return true if a shape was removed, false if nothing has been drawn since the last clear
+     */
+    public boolean removeLastShape() {
+        synchronized (drawnShapes) {
+            // Shapes are only kept when there is a listener, so past this check it is not null.
+            if (drawnShapes.isEmpty()) {
+                return false;
+            }
+
+            drawnShapes.remove(drawnShapes.size() - 1);
             listener.onClear();
+            for (DrawingShape shape : drawnShapes) {
+                listener.onObjectDrawn(shape);
+            }
+            return true;
         }
     }
 
@@ -148,7 +180,10 @@
             return;
         }
         if (listener != null) {
-            listener.onObjectDrawn(drawingShape);
+            synchronized (drawnShapes) {
+                drawnShapes.add(drawingShape);
+                listener.onObjectDrawn(drawingShape);
+            }
         }
     }
 }
